The main-screen menu tests check only the first intent waiting in the started-activity queue after each tap. A row that starts an extra screen, or a row that starts nothing right after a row that started two, goes unnoticed, and the last row in each test is never checked for extras. The view and dial rows are also never checked to name no in-app activity, though the file header says they do not. Each menu row should be held to starting exactly the one screen or intent it is meant to start.

The three tests here drive the two dialogs on the main screen and check what each row starts. The pattern is always the same. `menu()` clicks a button, takes the dialog that `dialog()` hands back and performs a click on one row. Then `nextStarted(SomeActivity.class)` or `nextIntent()` reads what was started. `nextIntent` loops until `shadowOf(app()).getNextStartedActivity()` returns something non-null and returns that intent. `nextStarted` probably does the same and then compares the class. So every check takes the head of a queue, and nothing ever asks whether the queue holds more than the one intent the test expected.

That is the weakness. The started-activity queue outlives a single tap, so intents from one row can be read as the result of another. Take the help test. Suppose the about row started both `AboutUsActivity` and `LanguageActivity`, and the language row started nothing. Today `nextStarted(AboutUsActivity.class)` takes the first intent. The tap on `ll_language` adds nothing, and `nextStarted(LanguageActivity.class)` happily takes the leftover from the about row. The test passes, although one row is broken and another starts two screens. The same goes for the last row of each test. After `nextStarted(UsetInfoActivity.class)` in the user menu test, or after the dial intent in the help test, the test simply ends, so an extra screen started by that row is never noticed.

The second gap is in `nextIntent`. The file header says the view and dial intents "name no activity class", and the comment in the help test says they cannot be checked by activity class. Nothing checks that this is true. An `ACTION_VIEW` intent with the right data string that also had a class set would open one of the app's own screens instead of handing the link to a browser. Today it would pass, because only `getAction()` and `getDataString()` are compared.

For the queue problem I want a check that nothing is waiting, placed where it catches leftovers. The natural spot is the start of `menu()`. Every row check is preceded by a `menu()` call, so if the queue is not empty before the button is clicked, the previous row started more than was checked. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue untouched and still gives me the intent for the failure message, so the message can say which screen slipped in. The same check goes at the end of the user menu test and the help test, since no `menu()` follows their last rows.

In the language test, the language activity's Ukrainian row is expected to start only the restarted `MainActivity`. I put the check right after `nextStarted(MainActivity.class)`, before the test starts the new activity from the restart intent. That pins down that choosing a language does not also start something else along with the restart.

I considered clearing the queue at the start of `menu()` instead of asserting it is empty. That would make each row independent, but it throws away exactly the evidence I want. A row that starts two screens would become invisible instead of failing. I also considered having `nextStarted` check the queue itself after taking its intent. It lives outside this file, probably in `AppTest`, and other tests may rely on taking intents one at a time, so I keep the stricter rule local to these menu tests.

For the implicit intents, I turn `nextIntent()` into `nextIntent(String action)`. It keeps the same wait loop, then asserts the action and asserts that `getComponent()` is null. The two call sites in the help test pass `Intent.ACTION_VIEW` and `Intent.ACTION_DIAL`. Their separate `assertEquals` on the action moves into the helper, so no check is dropped. The data-string assertions stay where they are. The helper is private, so the changed signature touches nothing outside this file.

`menu()` is static today and calls only `click`, `dialog`, `findViewById` and `performClick`. The new check calls `app()`, which this file only ever calls from instance methods such as `nextIntent`. Rather than guess whether `app()` is static in the base class, I make `menu()` an instance method. All its callers are instance test methods that already call it as `menu(main, ...)`, so nothing else changes. The new helper is an instance method too, for the same reason.

There is an edge case in timing. Taps that start their screen asynchronously are handled by the `until` loops. But the emptiness check is a single look, not a wait. If a row started a second screen some time after the first, a check run immediately might miss it. In these tests the check before each `menu()` runs after the previous `nextStarted` or `nextIntent` has already waited for the first intent, so a slow extra would most likely have arrived by then. I accept that a very late stray could slip past the final check. The check is still strictly sharper than today, where no stray is ever looked for.

Another edge case is whether anything is already in the queue when the tests begin. `main()` goes through `start(MainActivity.class, ...)`, which probably builds the activity directly rather than through `startActivity`, so it should leave nothing in the application's queue. If the main screen did start something on its own at launch, the first `menu()` would now fail. That would be a real finding about the screen, not noise, and it still has to be confirmed once the tests run.

With the new lines, the broken about/language example fails at the `menu()` call for `ll_language`. The message reads "unexpected screen started:" followed by the leftover `LanguageActivity` intent. Today that example passes. A dial row that built `new Intent(Intent.ACTION_DIAL)` with a class set and `tel:+380441234567` as data passes today. Under the new `nextIntent(Intent.ACTION_DIAL)` it fails on the null-component assertion. The correct implementations, where each row starts exactly one thing and the view and dial intents are implicit, pass both before and after.

Finally, the file header describes `menu()` and `nextIntent`, and its wording becomes incomplete. I reword it to say that `menu()` first checks that no earlier screen is left unchecked, and that `nextIntent` checks the action and the missing class. I also add the `assertNull` static import the new checks need. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's two menu dialogs and the language switch. main() logs in, grants fine
- * location, moves the clock on and starts the main screen. menu() opens the dialog behind a button
- * and taps one row in it. nextIntent waits for the view and dial intents, which name no activity
- * class. The user menu test also checks the nickname loaded from user-info. The language test
+ * location, moves the clock on and starts the main screen. menu() first checks that no screen
+ * started earlier is left unchecked, then opens the dialog behind a button and taps one row in it,
+ * so each row must start its own screen and no other. nextIntent waits for the view and dial
+ * intents and checks that they carry the expected action and name no activity class. The user menu
+ * test also checks the nickname loaded from user-info. The language test
  * checks the locale header before and after choosing Ukrainian, and that the error toast comes in
  * the new language.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's user and help menus, and the language change. */
@@ -50,8 +53,14 @@
         return start(MainActivity.class, new Intent());
     }
 
-    /** Opens the menu behind the button and taps one of its rows; returns the menu. */
-    private static Dialog menu(MainActivity main, int button, int row) {
+    /**
+     * Opens the menu behind the button and taps one of its rows; returns the menu. Fails if a
+     * screen started earlier has not been checked yet, so each row answers for its own screen.
+     */
+    private Dialog menu(MainActivity main, int button, int row) {
+        // A screen left over from the previous row would otherwise be taken as this row's screen,
+        // and a row that starts nothing would pass on the strength of the row before it.
+        nothingElseStarted();
         click(main, button);
         // The row is tapped on the dialog the button just opened; the dialog is returned so its
         // views can be read.
@@ -60,11 +69,23 @@
         return menu;
     }
 
-    private Intent nextIntent() {
+    /** Fails if a screen was started that no check has taken yet. */
+    private void nothingElseStarted() {
+        // Peeking leaves the queue as it is, so the message can name the screen that slipped in.
+        Intent extra = shadowOf(app()).peekNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
+    /** Waits for the next started intent and checks it has the action and names no class. */
+    private Intent nextIntent(String action) {
         // A one-element array lets the lambda keep the intent it found, since the loop runs until
         // the assignment gives a non-null value.
         Intent[] intent = new Intent[1];
         until(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(action, intent[0].getAction());
+        // The view and dial rows hand the intent to whatever handles it outside the app; an intent
+        // that names a class would open one of the app's own screens instead.
+        assertNull(intent[0].getComponent());
         return intent[0];
     }
 
@@ -95,6 +116,8 @@
         nextStarted(BusinessActivity.class);
         menu(main, R.id.iv_menu_left, R.id.im_userinfo);
         nextStarted(UsetInfoActivity.class);
+        // The last row has no menu() after it to check, so an extra screen it starts is caught here.
+        nothingElseStarted();
     }
 
     @Test
@@ -108,16 +131,17 @@
         nextStarted(xieyiActivity.class);
         menu(main, R.id.iv_menu_right, R.id.ll_sp);
         // The instructions row opens a URL with ACTION_VIEW, and the help row dials a number, so
-        // neither can be checked by activity class.
-        Intent video = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        // neither can be checked by activity class; nextIntent checks the action and that no class
+        // is named.
+        Intent video = nextIntent(Intent.ACTION_VIEW);
         assertEquals("https://video.example/instructions", video.getDataString());
         menu(main, R.id.iv_menu_right, R.id.ll_cjwt);
         nextStarted(FaqActivity.class);
         menu(main, R.id.iv_menu_right, R.id.ll_online_help);
-        Intent dial = nextIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextIntent(Intent.ACTION_DIAL);
         assertEquals("tel:+380441234567", dial.getDataString());
+        // The last row has no menu() after it to check, so an extra screen it starts is caught here.
+        nothingElseStarted();
     }
 
     @Test
@@ -130,6 +154,8 @@
         click(language, R.id.ll_ukrainian);
         assertEquals("uk", LanguageUtil.getLocale(app()).getLanguage());
         Intent restart = nextStarted(MainActivity.class);
+        // Choosing the language starts only the restarted main screen.
+        nothingElseStarted();
         // Masking isolates FLAG_ACTIVITY_CLEAR_TASK, so other flags on the restart intent don't
         // affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
